The brick provider can report success for something it has not got. GetBrick goes ahead with the send whenever the resource names a local file, even if that path no longer holds a file on disk. It should answer 404 in that case, as it does for an unknown brick. GetIndex marks the response as 200 and starts writing before it has gone through all resources, so a failure halfway can leave a client with a shortened list that looks complete. No part of the index should go out unless all of it can. Successful answers must stay the same.

Both actions share one weakness: the response is treated as a success before the code knows there is something sound to send. For GetBrick the test is only that the resource exists and that getLocalFile() returns a non-null File. For GetIndex the status is set to 200, the content type is set and the writer is taken before the first resource is looked at. In both cases the success path starts on a promise that may not hold.

Take GetBrick first. A java.io.File is just a path, so a non-null value says nothing about the disk. If the brick has been removed since the resource was registered, the present condition is still true and the code goes on to build the streaming answer. The comment there says that the length and last-modified date come from that same file, and for a path that does not exist File reports 0 for both. So the headers would be prepared with a length of 0 and a date at the start of 1970. What happens when the stream is then opened depends on the streaming classes; probably it fails or yields nothing, and neither is a fair answer to a request for a missing brick.

The file already has the right answer for this: the 404 it gives when no local file is known. A vanished file is the same situation for the client, so I want it to take the same route. I fetch the local file once into vFile, keeping the existing tolerance for a null resource, and require vFile.isFile() before streaming. With a resource whose path is 3.3.1_fr.brick and whose file has been deleted, the present lines enter the streaming block; the new ones skip it and fall to the 404.

I choose isFile() over exists() on purpose. A directory at that path would pass exists(), yet File leaves the length of a directory unspecified, so the length we announce would be meaningless. Bricks are probably always plain files here, but it is worth checking that no resource rightly points at a folder, because such a resource would now get 404. Catching an exception from the streaming call instead would be worse, since by then part of the answer may already be on its way.

Now GetIndex. Each line is written straight to the response writer inside the loop, and each one calls getVersion().toString() on the resource. Suppose the list holds 3.3.1 with language fr, 3.3.1 without a language, and a third resource whose version is null. Today the writer receives 3.3.1_fr.brick and 3.3.1.brick, and then the third resource throws a NullPointerException. If the container has not flushed its buffer it can still replace the answer; with a long index the buffer has probably gone out already, and the client holds a 200 with a truncated list and no way to tell.

The cure is order, not more checks. I collect the lines in a StringBuilder, and only after the loop do I set the status, set the content type and write the text. In the example above the same exception still leaves the method, but at that moment this branch has neither set a status nor written a character, so whoever handles the failure has a clean response to work with. I do not skip the broken resource: a list that silently omits a brick is the very fault I am trying to remove.

For a healthy list nothing changes in what is sent. The two good resources give 3.3.1_fr.brick and 3.3.1.brick, each ended by a newline, with the same content type and status. An empty list still gives 200 with an empty body. The cost is holding the index in memory, which is trivial for lines this short. Setting the content type still has to come before getWriter(), because the encoding is fixed when the writer is obtained, so I keep that sequence.

Writer is no longer named once the text goes out in a single append, so its import goes too. The comment at the top also has to say when 404 applies and that the index is sent only when whole. SvcBrickProviderDialog falls back on SINGLETON when no other sender is declared, and neither that constant nor the way the sender is called is affected.

Tests should pin down four things: an existing file is still streamed, a resource pointing at a deleted file gives 404, a normal index comes out character for character as before, and an index with a failing last resource writes nothing and sets no status before the exception escapes. One gap remains: a file deleted between the isFile() check and the opening of the stream can still fail late. Closing that would need the stream opened first, which probably belongs in the streaming classes, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a brick provider dialog into an HTTP response. A stored error always gives
- * status 500. GetBrick streams the found local file or answers 404, and GetIndex writes a
- * plain-text list with one line per resource.
+ * status 500. GetBrick streams the found local file, or answers 404 when there is none or when it
+ * is no longer a file on disk. GetIndex sends a plain-text list with one line per resource, and
+ * only once the whole list is composed.
  */
 package eu.velvevo.wsp.service.brick;
 
@@ -15,7 +16,6 @@
 import eu.velvevo.wsp.res.IRes;
 
 import java.io.File;
-import java.io.Writer;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,11 +36,12 @@
     // An action other than GetBrick or GetIndex leaves the response untouched here.
     if (vCdAction.equals(SvcBrickProviderDialog.CDACTION_GetBrick)) {
       IRes vRes = vDialog.getRes();
-      // A resource without a local file is handled like a missing one and gets 404.
-      if(vRes != null && vRes.getLocalFile() != null) {
+      File vFile = vRes != null ? vRes.getLocalFile() : null;
+      // A resource without a local file, or whose path no longer holds a regular file, is handled
+      // like a missing one and gets 404.
+      if(vFile != null && vFile.isFile()) {
         // Stream
         HttpRespGet vGetResult = new HttpRespGet();
-        File vFile = vRes.getLocalFile();
         // The length, last-modified date, content type derived from the file name and download
         // name all come from the same file that is streamed.
         vGetResult.setStream(SrcFeatureStreams.wrapSrcAsBlob(FsMiniFactory.newContentFromCanonicalFile(vFile)));
@@ -54,24 +55,28 @@
         pResp.setStatus(404);
       }
     } else if (vCdAction.equals(SvcBrickProviderDialog.CDACTION_GetIndex)) {
-      pResp.setStatus(200);
-      pResp.setContentType("text/plain; charset=UTF-8");
-      Writer vWriter = pResp.getWriter();
+      // The whole index is composed before the response is touched: a failure on one resource must
+      // not leave a truncated list behind a status 200.
+      StringBuilder vIndex = new StringBuilder();
       List<IRes> vListRes = vDialog.getListRes();
       // Each line is the version, then an underscore and the language when it is non-empty, then
       // .brick; a resource whose version prints as 3.3.1 with language fr gives 3.3.1_fr.brick,
       // and with no language gives 3.3.1.brick.
       for (IRes vRes : vListRes) {
         // version
-        vWriter.append(vRes.getVersion().toString());
+        vIndex.append(vRes.getVersion().toString());
         // _lang
         if(vRes.getLang() != null && vRes.getLang().length() > 0) {
-          vWriter.append('_');
-          vWriter.append(vRes.getLang());
+          vIndex.append('_');
+          vIndex.append(vRes.getLang());
         }
-        vWriter.append(".brick");
-        vWriter.append('\n');
+        vIndex.append(".brick");
+        vIndex.append('\n');
       }
+      // The content type carries the charset and must be set before the writer is obtained.
+      pResp.setStatus(200);
+      pResp.setContentType("text/plain; charset=UTF-8");
+      pResp.getWriter().append(vIndex);
     }
   }
 }
